The message center gives no way to mark a message as read without opening it. Today an unread message only becomes read when its row is tapped, and that tap always navigates to the message's target screen when it has one. Users who just want to clear unread messages have to open each one and come back. The swipe menu already offers delete. It should also offer a "mark as read" action that updates the read state on the server and locally, refreshes the lists, confirms with a short message, and leaves the user on the list.

Right now the only path from unread to read goes through the row click listener. When `getIs_read()` is "0", a tap calls `commitQueryMessageRequest`. That method posts the notify id to the detail endpoint. If the reply's `result` is "us.supply.success.0" and carries a `response_data` object, it sets `is_read` to "1", stores the change through `MessageDaoUtil.updateMessage`, posts `MessageTypeEB(0)` and then calls `setJumpTermState` whenever the template id is non-empty and `isEnter()` is true. So marking something read and navigating are tied together in one callback, and nothing can trigger the first without the second for a message that has a target screen.

The swipe menu is the obvious place for the new action. The creator builds one `SwipeMenuItem`, the "删除" button, and the menu listener switches on `index` with only `case 0`. Its comment says so outright: index 0 is the only item. A second item built the same way, with the same width, title size and white title and a different background colour, fits the existing pattern. Appending it after the delete item keeps delete at index 0. Anything that depends on that index keeps working, and the new action gets index 1.

On the server side I don't want a new request type or endpoint. The detail request is already what makes the server consider the message read, and the tap path already relies on it for that. Reusing `commitQueryMessageRequest` means the local update, the `MessageTypeEB(0)` broadcast that makes subscribed lists reload, and the success condition all stay exactly the same for both paths. The only difference is what happens after the state is saved. So the method needs a way to skip navigation.

I considered splitting the callback body into a separate "mark read" method and having the tap path call it and then navigate. That would mean either duplicating the request or threading a callback through, and the navigation decision sits inside the JSON success branch anyway. A boolean `navigate` parameter is the smallest honest change. I keep the one-argument `commitQueryMessageRequest(MessageBeen)` as a public overload that passes `true`. The row click listener keeps calling it unchanged, and any subclass that might call it, as the list fragments extending this class could, still compiles and still gets navigation. The two-argument form declares `navigate` final because the anonymous callback reads it.

Inside the success branch, the existing navigation `if` becomes the `else if` of a new `!navigate` check. In that branch the user gets `ToastUtil.getInstance().showCheckSuccessToast("已标记为已读")`, the same toast style the delete path uses for its success. That matters because the list reload alone is subtle feedback, and the swipe action otherwise looks like it did nothing. When `navigate` is true, the condition and the `setJumpTermState` call read exactly as before, so taps behave identically.

Edge cases. The swipe menu is built the same way for every row, so read rows also show the mark-read button. For those, case 1 checks `"0".equals(bean.getIs_read())` and does nothing otherwise, so no pointless request goes out. I write the comparison with the literal first so a null `is_read` counts as not unread instead of throwing, although the tap path still uses `getIs_read().equals("0")` and I leave that alone. A network failure still lands in `urlRequestException` and shows the existing "未连接上服务器" toast, which is right for both paths. A reply without a success result or without `response_data` still changes nothing and shows nothing, also the same for both. I'm not adding a loading dialog, because the tap path doesn't have one either and I want the two paths to match.

The listener returns false after handling an item, same as for delete. The menu most likely closes after the action, and the reload triggered by the event bus redraws the row in its read style.

Two examples. An unread message with template id "16" and `isEnter()` true: tapping it today sends the detail request, marks it read, posts the event and opens the order-detail screen. That stays the same, because the tap goes through the overload with `navigate` true. Swiping the same row and pressing the new button today isn't possible, since only index 0 exists. Afterwards it sends the same request, sets `is_read` to "1", updates the database, posts `MessageTypeEB(0)`, shows "已标记为已读", and does not call `setJumpTermState`. A message whose `is_read` is already "1" gets no request at all from the new button.

Comments to keep accurate: the header describes the swipe menu as offering only delete, and the menu listener comment says index 0 is the only item. Both become false, so I update them to describe the second action and the index order. The new overload gets a short doc comment explaining what `navigate` controls.

A test should pin down three things. First, `onMenuItemClick` with index 1 on an unread bean issues the detail request and, on a success reply with `response_data`, updates the bean to read, posts `MessageTypeEB(0)` and never starts an activity. Second, index 1 on a read bean issues no request. Third, a row tap on an unread bean with a navigable template id still ends in `startActivity`, which proves the one-argument path still navigates.

@@ -1,7 +1,9 @@
 /*
  * Base list fragment for the message center, where subclasses fill the swipe list by overriding
  * getData. Swiping a row offers a delete action that calls the server and, on success, removes the
- * local record and posts MessageTypeEB(0) so subscribed lists reload. Tapping an unread row first
+ * local record and posts MessageTypeEB(0) so subscribed lists reload, and a mark-read action that
+ * runs the same detail request as tapping an unread row but stays on the list and shows a toast
+ * instead of navigating. Tapping an unread row first
  * asks the server for its details, marks it read locally, broadcasts the same event and then
  * navigates; tapping a read row navigates straight away. Navigation is chosen by setJumpTermState
  * from the message's template id. The fragment registers with EventBus in onCreate and unregisters
@@ -126,6 +128,15 @@
 				openItem.setTitleColor(Color.WHITE);
 				// add to menu
 				menu.addMenuItem(openItem);
+				// create "read" item
+				SwipeMenuItem readItem = new SwipeMenuItem(activity);
+				readItem.setBackground(new ColorDrawable(Color
+						.parseColor("#b4b4b4")));
+				readItem.setWidth(PhoneUtil.dp2px(activity, 120));
+				readItem.setTitle("标为已读");
+				readItem.setTitleSize(18);
+				readItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(readItem);
 			}
 		};
 		// set creator
@@ -138,10 +149,17 @@
 					int index) {
 				final MessageBeen bean = (MessageBeen) mAdapter
 						.getItem(position);
-				// Index 0 is the only menu item the creator above adds, the delete button.
+				// Index 0 is the delete button and index 1 the mark-read button, in the order the
+				// creator above adds them.
 				switch (index) {
 				case 0:
 					commitDeleteRequest(bean);
+					break;
+				case 1:
+					// A read message needs no server call; only unread ones are marked.
+					if ("0".equals(bean.getIs_read())) {
+						commitQueryMessageRequest(bean, false);
+					}
 					break;
 				}
 				return false;
@@ -252,6 +270,15 @@
 	 * 消息中心消息详情查询
 	 */
 	public void commitQueryMessageRequest(final MessageBeen bean) {
+		commitQueryMessageRequest(bean, true);
+	}
+
+	/**
+	 * Marks the message read once the server confirms it; navigate decides whether the message's
+	 * target screen opens afterwards or a confirmation toast is shown instead.
+	 */
+	public void commitQueryMessageRequest(final MessageBeen bean,
+			final boolean navigate) {
 		MessageDetailRequest syn = new MessageDetailRequest();
 		syn.notify_id = bean.getNotify_id();
 		RequestManager.httpRequest(
@@ -280,7 +307,10 @@
 												.updateMessage(bean);
 										EventBus.getDefault().post(
 												new MessageTypeEB(0));
-										if (!TextUtils.isEmpty(bean
+										if (!navigate) {
+											ToastUtil.getInstance().showCheckSuccessToast(
+													"已标记为已读");
+										} else if (!TextUtils.isEmpty(bean
 												.getTemplate_id())
 												&& bean.isEnter()) {
 											Log.i("log",
